The page context carries its display and navigation choices as bare integers, and their meaning lives only in trailing comments. Every page that sets or checks one has to remember that 2 means the first position, or that 1 hides tags but shows the header. One comment is also wrong: it says the goods filter shows when nothing is passed, yet a fresh object has it off.

Give these values readable names, let pages ask the context plain yes/no questions, and correct the comments. Existing fields, numeric values and defaults must stay as they are.

Statistical is the object one page fills in and another page reads to decide how to present itself. Most of its switches are public int fields: showHead, hideTag, showSortFilter, showGoodsFilter, refreshEnabled, is_sugg, isSeePhotoSearch, and the two with three values, is_editor_choice and location. Nothing in the class gives those numbers a name. The meaning sits in a comment after the declaration, and the code on both sides repeats the digit.

That is already how the program uses it. WholeContentFragment tests location == 2 and refreshEnabled == 1, while ImageSearchActivity assigns showHead = 0 and isSeePhotoSearch = 1. Each of those lines is correct, but a reader has to come back to this class to learn what it says, and a mistyped digit compiles without complaint.

The encodings are also uneven, which makes the digits harder to remember. For showHead, 1 means the header is visible; for hideTag, 1 means the tags are not. In is_editor_choice, 2 is the non-editor value, so testing that field for non-zero does not answer whether the editor filter is on. In location, 0 is a real mode, a specified position, and not an absence of choice.

The comments have drifted too. The one on showGoodsFilter says that leaving it out or passing 1 shows the goods filter header. The no-argument constructor sets showGoodsFilter to 0, so leaving it alone gives the opposite. The neighbouring showSortFilter comment has the same wording, and there it is right, because the constructor sets that field to 1. Someone trusting the goods comment would skip the assignment and get no filter header. I take the constructor as the truth here, since ResearchViewAdapter explicitly sets showGoodsFilter = 1, which would be pointless if that were the default.

I want the class itself to own this vocabulary. It needs two kinds of thing: names for the values, for the code that fills the object in, and boolean questions, for the code that reads it. FLAG_OFF and FLAG_ON cover all the two-state switches, and is_editor_choice and location each get their own three names. One shared pair is enough for the switches, because the polarity is carried by the field name, and the questions spell it out: isHeadShown() and isTagHidden() both compare with FLAG_ON, yet read correctly in each case.

Turning the fields into enums or booleans would be stricter, but it breaks too much. Pages assign ints directly, SearchResultViewPagerAdapter copies is_editor_choice and is_owner across from another object, and WaterFallFragment hands showSortFilter straight to setTagMode. The class is also Parcelable, so changing field types would mean changing what is written and read. Plain int constants with the present values leave all of that alone, and pages can move over one at a time.

I also considered setters for every switch, and decided against them. The fields stay public for compatibility, so a setter would only be a second way to do the same assignment, with no invariant to protect. Writing statistical.location = Statistical.LOCATION_FIRST already says what it means. The reading side gains more from methods, because the comparison is where polarity and the third value get confused.

Take a fresh object. Today showSortFilter is 1 and showGoodsFilter is 0, and a page has to compare each with 1 itself. Afterwards the same two numbers are in the fields, isSortFilterShown() gives true and isGoodsFilterShown() gives false. The constructor assigns FLAG_ON and FLAG_OFF where it assigned 1 and 0, so nothing that reads the raw fields gets a different answer. The sort_type assignment keeps its literal 0, because that is an ordering choice and not a switch, and nothing here says what its values mean.

Take a context whose location is 2 and whose is_editor_choice is 2. The raw comparison location == 2 remains true, and returnsToFirstPosition() is true as well, while returnsToOriginPage() is false. For the editor field, isEditorChoiceOnly() is false, which is the answer a careless non-zero test would get wrong. With is_editor_choice at 0 it is false too; code that must tell an unset filter from an explicit non-editor one compares against EDITOR_CHOICE_UNSET and EDITOR_CHOICE_NONE.

Values outside the documented set need a decision. The questions use equality with the documented number, so a showHead of 5 counts as not shown and a location of 7 matches neither return question. That agrees with the refreshEnabled == 1 and location == 2 tests that already exist. Some page may treat any non-zero value as on; that has to be checked before such a page is switched to a question. I don't normalise or reject odd values, since that would alter what existing callers can store.

Naming needs a little care because Kotlin pages use this class as well. Kotlin presents a Java boolean method starting with is as a property, so a method called isSeePhotoSearch() would sit confusingly beside the existing field of the same name. I call that question isFromPhotoSearch(). The others differ from their fields as well, for example isOwnerPage() next to is_owner, and isSuggestedKeyword() next to is_sugg. The questions hold no state of their own, so the object has nothing further to carry to the next page.

I leave is_vaild and index alone. They are strings, with "-1" and "0" as their starting values, and LinkRouter sets is_vaild to "0", but the class gives no account of what those values stand for. Naming them would mean guessing, and a wrong name is worse than a bare literal. The field comments I do touch keep their language and trailing position, and refer to the names in place of the digits.

A test should pin the numbers first: the two flags at 0 and 1, the editor values at 0, 1 and 2, and the location values at 0, 1 and 2, because other pages still use the literals. It should then check a new object: header and sort filter shown, tags not hidden, and the goods filter, refresh, suggestion and photo search questions all false. Finally it should set location and is_editor_choice to each of their three values and check every related question, with is_editor_choice at 2 as the case that matters most.

@@ -14,23 +14,37 @@
  */
 public class Statistical implements Parcelable {
 
+    /** Values of the two-state fields. The field name tells what is on: showHead, hideTag... */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /** Values of {@link #is_editor_choice}. */
+    public static final int EDITOR_CHOICE_UNSET = 0;
+    public static final int EDITOR_CHOICE_ONLY = 1;
+    public static final int EDITOR_CHOICE_NONE = 2;
+
+    /** Values of {@link #location}. */
+    public static final int LOCATION_SPECIFIED = 0;
+    public static final int LOCATION_ORIGIN_PAGE = 1;
+    public static final int LOCATION_FIRST = 2;
+
     public FromAnalysisInfo fromAnalysisInfo;
     public String search_type;
     public String keyword;
     public String is_vaild;
     public String index;
-    public int showHead;//历史遗留值，1显示头部，0不显示
+    public int showHead;//历史遗留值，FLAG_ON显示头部，FLAG_OFF不显示
     public int sort_type;
     public int hideTag;//0显示，1隐藏
     public String type;
-    public int is_editor_choice;//默认不传，  1，编辑筛选。 2， 默认非编辑筛选
+    public int is_editor_choice;//默认不传(EDITOR_CHOICE_UNSET)， EDITOR_CHOICE_ONLY 编辑筛选， EDITOR_CHOICE_NONE 非编辑筛选
     public int is_owner;//不传, 1的时候是个人主页
 
-    public int showSortFilter;//不传、 1， 代表需要显示排序方式的过滤头   0代表不需要显示
-    public int showGoodsFilter;//不传、1，代表需要显示商品过滤头   0代表不需要显示
+    public int showSortFilter;//不传、FLAG_ON，代表需要显示排序方式的过滤头   FLAG_OFF代表不需要显示
+    public int showGoodsFilter;//FLAG_ON，代表需要显示商品过滤头   不传、FLAG_OFF代表不需要显示
 
-    public int location;// 0  -制定位置    1- 返回原页面   2- 第一个位置
-    public int refreshEnabled; //热搜进来的流使用, 0- 不可刷新    1- 可刷新。
+    public int location;// LOCATION_SPECIFIED -指定位置    LOCATION_ORIGIN_PAGE -返回原页面   LOCATION_FIRST -第一个位置
+    public int refreshEnabled; //热搜进来的流使用, FLAG_OFF- 不可刷新    FLAG_ON- 可刷新。
 
     public int is_sugg;//是否联想词  没传就是0  传1就是联想词
     public String requestId;
@@ -50,14 +64,14 @@
         keyword = "";
         is_vaild = "-1";
         index = "0";
-        showHead = 1;
+        showHead = FLAG_ON;
         sort_type = 0;
-        hideTag = 0;
-        showSortFilter = 1;
-        showGoodsFilter = 0;
-        refreshEnabled = 0;
-        is_sugg = 0;
-        isSeePhotoSearch = 0;
+        hideTag = FLAG_OFF;
+        showSortFilter = FLAG_ON;
+        showGoodsFilter = FLAG_OFF;
+        refreshEnabled = FLAG_OFF;
+        is_sugg = FLAG_OFF;
+        isSeePhotoSearch = FLAG_OFF;
     }
 
     @Override
@@ -110,6 +124,51 @@
         this.requestId = in.readString();
     }
 
+    public boolean isHeadShown() {
+        return showHead == FLAG_ON;
+    }
+
+    public boolean isTagHidden() {
+        return hideTag == FLAG_ON;
+    }
+
+    /** False both when the filter is unset and when it is {@link #EDITOR_CHOICE_NONE}. */
+    public boolean isEditorChoiceOnly() {
+        return is_editor_choice == EDITOR_CHOICE_ONLY;
+    }
+
+    public boolean isOwnerPage() {
+        return is_owner == FLAG_ON;
+    }
+
+    public boolean isSortFilterShown() {
+        return showSortFilter == FLAG_ON;
+    }
+
+    public boolean isGoodsFilterShown() {
+        return showGoodsFilter == FLAG_ON;
+    }
+
+    public boolean returnsToOriginPage() {
+        return location == LOCATION_ORIGIN_PAGE;
+    }
+
+    public boolean returnsToFirstPosition() {
+        return location == LOCATION_FIRST;
+    }
+
+    public boolean isRefreshable() {
+        return refreshEnabled == FLAG_ON;
+    }
+
+    public boolean isSuggestedKeyword() {
+        return is_sugg == FLAG_ON;
+    }
+
+    public boolean isFromPhotoSearch() {
+        return isSeePhotoSearch == FLAG_ON;
+    }
+
     public static final Creator<Statistical> CREATOR = new Creator<Statistical>() {
         @Override
         public Statistical createFromParcel(Parcel source) {
